The line display event manager registry is not safe to use from more than one thread at once. The service, the device managers and the event thread all ask it for the manager tied to a callbacks object, and the service also drops that entry on close. If these calls overlap, two different managers can be created for the same callbacks, the list itself can be created twice, or a lookup can fail with an index error while an entry is being removed. Lookup, creation and removal should each happen as one atomic step. Today's results and exceptions should stay as they are.

The factory keeps a static, package-level `InstancesQue`, a raw `ArrayList` of `InstanceID_Info` entries. Each entry pairs a callbacks object with the `JavaPOSEventManager` made for it. `getInstance` creates the list lazily, scans it for an entry whose callbacks are the same reference as the caller's, and creates and appends a new manager when none matches. `deleteInstance` scans the same list and removes the first match. Neither method holds a lock, and the list is a plain `ArrayList`.

That is a problem because of who calls it. The service asks for the manager. So do the device manager classes and the event thread, and those probably run on threads other than the application thread that calls open and close. The service also calls `deleteInstance`, probably when it closes. So the shared list is read and written with no coordination.

There are three concrete failure modes. First, the lazy `InstancesQue == null` check is a plain check-then-act. Two threads can both see null, and each assigns its own `ArrayList`. One list and anything added to it is then lost. Second, the lookup and the append are separate steps. Take a fresh registry and callbacks object C. Thread one scans, finds nothing, and constructs a manager M1. Before it appends, thread two scans, also finds nothing, and constructs M2. Both get appended, and the two callers hold different managers for the same C. Events queued on one are never seen by whoever drains the other. A later `getInstance(C)` returns whichever of M1 and M2 was appended first, because the scan stops at the first match. Third, both methods copy `InstancesQueSize` before the loop. If another thread removes an entry mid-scan, `InstancesQue.get(i)` can run past the shortened list and throw `IndexOutOfBoundsException`. A concurrent add and remove on an `ArrayList` can also corrupt its internal state.

The fix is to make each public operation one critical section over the registry. I'll add a private static final lock object next to the lists and wrap the body of each method in `synchronized` on it. The body is: create the list if needed, find the entry, then return, append or remove. With that, my example has one answer. The first thread creates M1 and appends it at index 0 under the lock. The second thread then enters, finds C at index 0 and returns M1. Both callers share one manager, which is what the "one event manager per callbacks object" comment has always claimed.

The code suggests two other routes. I could declare both methods `static synchronized`. That is shorter, but it locks on the class object, which any other code can also lock on. A private monitor keeps the locking inside this class. I could also switch to a synchronized or concurrent list. That makes single calls safe, but not the find-then-add sequence, so the duplicate-manager race would remain. Only a lock spanning the whole sequence removes it.

Since both methods now need the same "find the entry for these callbacks" scan, I'll factor it into a private helper. It returns the index of the first entry whose callbacks are the same reference, or -1. It takes the callbacks as `Object` and compares with `==`, so it keeps the existing reference-identity semantics whatever the declared type of `getEventCallbacks()` is. The helper assumes the caller holds the lock and the list exists, and I'll say so in its comment. I'll also factor the "TECLineDisplay" test into a private check that throws `IllegalArgumentException`. Both methods call it first, before touching the lock, so an unknown physical name is rejected exactly as before and does no work on the registry.

Behaviour should stay the same in every case a caller can observe. For "TECLineDisplay" with new callbacks, `getInstance` still builds a fresh `JavaPOSEventManager`, records it with the physical name and callbacks, and returns it. With callbacks already registered, it returns the stored manager, through the unchanged `eventManager == null` block that now sits inside the synchronized region. For any other name, both methods still throw a bare `IllegalArgumentException`. `deleteInstance` still returns quietly when the list was never created or holds no match, and still removes only the first match. A null discernment still fails with a `NullPointerException` on `getPhysicalName()`, just as now.

One detail needs care. The old code fell through to creation if a matching entry somehow held a null manager. The new code keeps that, because it still assigns `eventManager` from the found entry and then runs the same null check. Entries are only ever added with a freshly constructed manager, so this should not occur, but there is no reason to change it. In `deleteInstance`, the old "break after removal" comment becomes moot, because the helper stops at the first match and the removal happens once outside any loop. That comment goes. The `remove` call receives an `int` variable, so it resolves to `remove(int)` and not the `Object` overload, just as the old `remove(i)` did.

The fields stay package-visible with the same names, and `InstancesQueEx` stays as it is, since code elsewhere in the package may rely on them. Callers keep the same signatures and return types, so every existing `getInstance(discernment)` and `deleteInstance(...)` call compiles and behaves as before apart from the race. The lock is held only for a short scan and maybe one constructor call. I'll check that the `JavaPOSEventManager` constructor probably does not call back into this factory, since that would be the only way to nest the lock. A nested call would still succeed anyway, because Java monitors are reentrant.

A test should start several threads behind a latch, all calling `getInstance` with the same discernment. It should assert that every thread gets the identical manager and that the list holds exactly one entry. A second test should interleave `getInstance` and `deleteInstance` for many distinct callbacks and assert that no exception escapes and that the list ends empty. Single-threaded cases should also be pinned down, because the refactor must not change them. Those are the unknown-name exception from both methods, repeated `getInstance` returning the same manager, a fresh manager after `deleteInstance`, and `deleteInstance` before any `getInstance` doing nothing.

The javadoc on `getInstance` will gain a sentence saying that lookup and creation are atomic. That lets callers on the event thread and the service thread rely on sharing one manager without adding locking of their own.

@@ -17,41 +17,42 @@
 	// Instance list
 	static List InstancesQue = null;
 
+	// Guards every read and write of the instance list.
+	private static final Object InstancesLock = new Object();
+
 	// Additional instance list
 	static List InstancesQueEx = null;	
 
 	/**
 	* Returns the JavaPOSEventManager for the instance,
 	* creating it when it does not exist yet.
+	* Lookup and creation are atomic, so callers on different threads
+	* asking for the same callbacks always receive the same manager.
 	* @param discernment class contains instance identification information.
 	* @return JavaPOSEventManager
 	*/
 	public static JavaPOSEventManager getInstance(LineDisplayServiceDiscernment discernment)
 	{
 		JavaPOSEventManager eventManager = null;
+		// Exception - nonexistent physical names
+		checkPhysicalName(discernment);
+
 		// One event manager is kept per callbacks object, found by reference identity.
-		if(discernment.getPhysicalName().equals("TECLineDisplay"))
+		// Lookup and registration run under one lock so that concurrent callers
+		// for the same callbacks always end up sharing a single manager.
+		synchronized(InstancesLock)
 		{
 			// If the list does not exist, generate it.
 			if(InstancesQue == null)
 			{
 				InstancesQue = new ArrayList();
 			}
-			int InstancesQueSize = InstancesQue.size();
-			Object targetInstance = null;
+			int index = indexOfCallbacks(discernment.getEventCallbacks());
 
-			for(int i = 0; i < InstancesQueSize; i++)
+			// Instance already created for these callbacks
+			if(index >= 0)
 			{
-				// Acquire instance info.
-				targetInstance = InstancesQue.get(i);
-
-				// Instance already created for these callbacks
-				if((discernment.getEventCallbacks()) ==
-				   ((InstanceID_Info)targetInstance).getEventCallbacks())
-				{
-					eventManager = (JavaPOSEventManager)((InstanceID_Info)targetInstance).getTargetClass();
-					break;
-				}
+				eventManager = (JavaPOSEventManager)((InstanceID_Info)InstancesQue.get(index)).getTargetClass();
 			}
 			
 			// Instances does not exist
@@ -71,8 +72,6 @@
 			
 			return eventManager;
 		}
-		// Exception - nonexistent physical names
-		throw new IllegalArgumentException();
 	}
 	
 	/**
@@ -81,30 +80,50 @@
 	 */
 	public static void deleteInstance(LineDisplayServiceDiscernment discernment) {
 
-		if(discernment.getPhysicalName().equals("TECLineDisplay")){
+		// Exception - nonexistent physical names
+		// Physical names other than "TECLineDisplay" are rejected.
+		checkPhysicalName(discernment);
+
+		synchronized(InstancesLock) {
 
 			if(InstancesQue == null) {
 				return;
 			}
-			int InstancesQueSize = InstancesQue.size();
-			Object targetInstance = null;
-			for(int i = 0; i < InstancesQueSize; i++)
+			int index = indexOfCallbacks(discernment.getEventCallbacks());
+
+			// Remove the instance created for these callbacks
+			if(index >= 0) {
+				InstancesQue.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Rejects every physical name other than "TECLineDisplay".
+	 */
+	private static void checkPhysicalName(LineDisplayServiceDiscernment discernment)
+	{
+		if(!discernment.getPhysicalName().equals("TECLineDisplay"))
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Returns the index of the entry registered for the callbacks (reference identity),
+	 * or -1 when there is none. The caller must hold InstancesLock and the list must exist.
+	 */
+	private static int indexOfCallbacks(Object callbacks)
+	{
+		int InstancesQueSize = InstancesQue.size();
+		for(int i = 0; i < InstancesQueSize; i++)
+		{
+			// Acquire instance info.
+			if(callbacks == ((InstanceID_Info)InstancesQue.get(i)).getEventCallbacks())
 			{
-				// Acquire Instance Info
-				targetInstance = InstancesQue.get(i);
-
-				// Remove the instance created for these callbacks
-				if((discernment.getEventCallbacks()) == 
-					((InstanceID_Info)targetInstance).getEventCallbacks()){
-					// Break after removal keeps the loop from indexing past the shortened list.
-					InstancesQue.remove(i);
-					break;
-				}
+				return i;
 			}
-			return;
 		}
-		// Exception - nonexistent physical names
-		// Physical names other than "TECLineDisplay" are rejected.
-		throw new IllegalArgumentException();
+		return -1;
 	}
 }
